When an expired-points entry lacks several of its required view states, decoding fails with a message that names only the first missing one. Whoever is fixing the payload has to correct that field, decode again, and then learn about the next.

A single failure should name every required view state that the input lacks, in the order they are checked today. It should still be a SerializationException. When exactly one is missing, the message text must stay as it is now; when several are missing, the wording may change to list them all. Which elements count as required must not change.

After the structure is closed, deserialize tests seven locals for null, one statement at a time, and each statement calls missingField with the name of its element. missingField has the return type Nothing and always throws, so the first null local ends the call. The remaining checks never run, and the exception carries one name only.

That is a loss of information the function already has. By the time the first check runs, endStructure has been called and reading of the structure is over, so every local already shows whether its element arrived. Nothing further has to be read to know the full set of missing view states. The limit comes purely from throwing inside each check.

Take an input that lacks both titleTextViewState and balanceViewState. Under the present lines the message is "Field 'titleTextViewState' is required for type with serial name 'ExpiredPoints', but it was missing". balanceViewState is not mentioned. If somebody adds the title and tries again, the same failure comes back with the other name. With all seven absent, that cycle can repeat seven times.

I want to separate finding the missing elements from failing. Each of the seven checks stays, in the same order, but it adds the name to a local list called missing instead of throwing. After the last check, a non-empty list goes to a helper, missingFields, which throws once. For the example above, the message becomes "Fields 'titleTextViewState', 'balanceViewState' are required for type with serial name 'ExpiredPoints', but they were missing".

The case of exactly one missing element should not look different. If only reasonSectionViewState is absent, the present text is "Field 'reasonSectionViewState' is required for type with serial name 'ExpiredPoints', but it was missing". The helper therefore uses the singular sentence when the list has one name, and the result is the same string character for character. Only inputs with two or more gaps get the new plural sentence. A caller that compares the full message for such an input would notice, and the task accepts that.

I considered deriving the required set from the descriptor, by walking its elements and asking which ones are not optional. That looks tidier than seven handwritten checks, but it would change behaviour. The comment beside the descriptor says that only id and icon are marked optional, so earnedDateTextViewState counts as required there, while the comment above the checks says that it is not checked and is passed on as decoded. A descriptor-driven check would start rejecting input that omits the earned date, and that input is accepted today. The explicit list of checks keeps this exception, and I want to state it in the descriptor comment as well, because the two comments are easy to misread together.

Another option is a more specific exception type from the serialization library that carries the names as a list. I prefer to stay with SerializationException, which is what missingField throws now. Some formats may treat a more specific type in their own way, for instance by wrapping it or extending its text, and that would put the unchanged single-field message at risk. Nothing in the need calls for structured access to the names; a person reading the message is the one who benefits.

One consequence for the compiler needs attention. At present each check ends in a call that returns Nothing, so the compiler can conclude that the local is non-null from there on. Once a check merely adds to a list, that conclusion is gone, because the compiler cannot connect an empty list with seven non-null locals. The constructor calls already apply the !! operator to these values, according to the comment in the first branch, so they should compile as they stand. The operators do become necessary rather than redundant, and they still cannot fail, because any null among the seven puts a name in the list and a non-empty list always throws before the return. The comment that credits missingField with this guarantee has to name the new reason.

On the success path the extra cost is one empty mutable list per decoded entry. I could avoid it by testing all seven locals in one long condition and building the list only on failure, but then every element would be written out twice, and someone adding a view state could update one place and miss the other. One list and one check per element is easier to keep right. The quoting and joining of names happens only in the helper, so only when decoding is about to fail.

The timing of the failure does not move. The checks stay after endStructure, so the decoder still finishes the structure first. Problems raised while an element is being read, such as a malformed nested view state, probably surface from the decoder before these checks run, and they are not collected with the missing names. I think that is right, since the new message should speak only of elements that are absent.

Several comments describe the old behaviour and need to follow. The overview at the top should say that all missing elements are reported in one failure. The remark above the checks uses precisely the title and balance example to explain that only the first is named, so it has to say the opposite. The documentation of deserialize is also a good place for a throws note, since this is what a caller sees when the payload is incomplete. The helper's own documentation should show both sentences.

A test should pin down four cases. Input without titleTextViewState alone gives the exact singular message. Input without titleTextViewState and balanceViewState gives the plural message with the title first, even if the keys that are present arrive in an unusual order, because the list follows the checks and not the input. Input with none of the seven names all of them in one exception. Finally, input that omits only earnedDateTextViewState still passes the checks, and when it is omitted along with a required view state, its name does not appear in the message.

@@ -3,8 +3,9 @@
  * kotlinx.serialization structure with ten named elements. The descriptor fixes each element's
  * name, position and optionality. childSerializers gives one serializer per position, and
  * deserialize and serialize both work by those positions, so all three must keep the same order.
- * Decoding collects elements in whatever order the format yields them, checks the required ones,
- * then picks the constructor call that fits which optional values arrived.
+ * Decoding collects elements in whatever order the format yields them, checks the required ones
+ * and reports all that are missing in a single failure, then picks the constructor call that fits
+ * which optional values arrived.
  */
 package com.caltano.platform.ui.loyalty.rewards.points.details
 
@@ -46,8 +47,10 @@
         this@ExpiredPointsSerializer,
         10
     ).apply {
-        // Only "id" and "icon" are marked optional. A missing required element is not reported by
-        // the decoder here; it is checked after the structure ends and fails with a SerializationException.
+        // Only "id" and "icon" are marked optional. Missing required elements are not reported by
+        // the decoder here; they are checked after the structure ends and fail together with one
+        // SerializationException. "earnedDateTextViewState" is left out of that check, so its
+        // absence is read as null.
         addElement("id", true)
         addElement("icon", true)
         addElement("balanceChangeTextViewState", false)
@@ -80,6 +83,9 @@
     /**
      * Each element's value is kept in a nullable local, so an element that never appears in the
      * input can be detected after the loop.
+     *
+     * @throws SerializationException if required view states are missing; the message names every
+     * one of them, not just the first.
      */
     override fun deserialize(decoder: Decoder): RewardPointsHistoryDetailsContentViewState.ContentView.ExpiredPoints {
         val descriptor: SerialDescriptor = this.descriptor
@@ -169,23 +175,26 @@
         // The structure is closed before any check, so the decoder finishes reading it even when a
         // required field is missing.
         compositeDecoder.endStructure(descriptor)
-        // The seven required view states are checked in this order, so only the first missing one
-        // is reported. For example, input lacking both titleTextViewState and balanceViewState
-        // fails naming titleTextViewState. earnedDateTextViewState is not checked and is passed on
-        // as decoded.
-        if (balanceChangeTextViewState == null) missingField("balanceChangeTextViewState")
-        if (titleTextViewState == null) missingField("titleTextViewState")
-        if (expiringTextViewState == null) missingField("expiringTextViewState")
-        if (expiringDateTextViewState == null) missingField("expiringDateTextViewState")
-        if (balanceViewState == null) missingField("balanceViewState")
-        if (reasonHeadlineViewState == null) missingField("reasonHeadlineViewState")
-        if (reasonSectionViewState == null) missingField("reasonSectionViewState")
+        // The seven required view states are all checked before failing, so one exception names
+        // every missing one, in this order. For example, input lacking both titleTextViewState and
+        // balanceViewState fails naming both. earnedDateTextViewState is not checked and is passed
+        // on as decoded.
+        val missing = mutableListOf<String>()
+        if (balanceChangeTextViewState == null) missing.add("balanceChangeTextViewState")
+        if (titleTextViewState == null) missing.add("titleTextViewState")
+        if (expiringTextViewState == null) missing.add("expiringTextViewState")
+        if (expiringDateTextViewState == null) missing.add("expiringDateTextViewState")
+        if (balanceViewState == null) missing.add("balanceViewState")
+        if (reasonHeadlineViewState == null) missing.add("reasonHeadlineViewState")
+        if (reasonSectionViewState == null) missing.add("reasonSectionViewState")
+        if (missing.isNotEmpty()) missingFields(missing)
         // "id" and "icon" are optional elements: when absent they keep the class defaults
         return when {
             // The four branches cover each combination of id and icon being present. An argument
             // is left out whenever its local is null, so the constructor default applies instead
-            // of a null. The !! operators cannot fail here, because missingField has already
-            // thrown for any null among them.
+            // of a null. The !! operators cannot fail here, because any null among those values
+            // has put a name in the missing list, and missingFields has already thrown for a
+            // non-empty list.
             id != null && icon != null -> RewardPointsHistoryDetailsContentViewState.ContentView.ExpiredPoints(
                 id = id,
                 icon = icon,
@@ -254,10 +263,18 @@
 
     /**
      * The Nothing return type tells the compiler this call never returns. The message includes the
-     * descriptor's serial name, for example "Field 'titleTextViewState' is required for type with
-     * serial name 'ExpiredPoints', but it was missing".
-     */
-    private fun missingField(name: String): Nothing = throw SerializationException(
-        "Field '$name' is required for type with serial name '${descriptor.serialName}', but it was missing"
-    )
+     * descriptor's serial name. A single name gives, for example, "Field 'titleTextViewState' is
+     * required for type with serial name 'ExpiredPoints', but it was missing". Several names are
+     * listed in the order given, for example "Fields 'titleTextViewState', 'balanceViewState' are
+     * required for type with serial name 'ExpiredPoints', but they were missing".
+     */
+    private fun missingFields(names: List<String>): Nothing {
+        val quotedNames = names.joinToString { "'$it'" }
+        val message = if (names.size == 1) {
+            "Field $quotedNames is required for type with serial name '${descriptor.serialName}', but it was missing"
+        } else {
+            "Fields $quotedNames are required for type with serial name '${descriptor.serialName}', but they were missing"
+        }
+        throw SerializationException(message)
+    }
 }
